The Practice tab tests cover a finished course opened read-only, but never an unanswered course opened from the waiting list, which is where teachers actually write feedback. The waiting-list check also passes silently when that list comes back empty. A newly added course should be shown to sit in the waiting list only, and to open ready for feedback.

The first test opens the waiting list and loops over `shown(waiting)`, asserting that every row has `getReply_status()` equal to 0. The comment promises this holds "whatever the page holds", and that is also the weakness. If the list request failed, or the waiting filter returned nothing, the loop would run zero times and the test would still pass. The same test adds ten courses earlier and shows one of them as "练习曲9\n未反馈" in the full list. So at least one unanswered course exists, and the waiting page cannot rightly be empty. I want an explicit non-empty assertion before the loop, with the comment saying why.

The larger gap is the waiting screen itself. `showsFeedbackAlreadyGivenReadOnly` pins down the answered case: the text is not focusable, `mFeedbackBtn`, `mImageAdd` and `mVideoAdd` are GONE, and the image and video rows are filled. `showsAStudentsCourse` opens a new course, but only from the full list, and besides its texts and video address only checks that the feedback button is VISIBLE. Nothing checks the path a teacher uses to answer: pick a course under "待反馈课程", open it, and find an editable, empty form with all three controls shown. Nothing checks either that a fresh course stays out of the answered list.

I add one test for that flow rather than stretching `showsAStudentsCourse`. That test is about what the detail screen displays for a student's submission. The new case is about list membership plus the editable state, the mirror image of the read-only test. It adds a course with `Courses.addCourse` and checks that the waiting list's row text contains "小步舞曲\n未反馈", the same piece-then-status shape the full list uses. It checks that the answered list still holds exactly one row and does not mention the new piece. Then it opens the course through `openCourse(waiting, ...)` and asserts the opposite of each read-only check: focusable text, empty text, VISIBLE button and add controls, and no image or video children yet.

One edge case is ordering. The full list shows the newest added course on its first page, since "练习曲9" appears among the first ten rows. So a single new course should land on the waiting list's first page too, and I do not need to scroll. The empty-text check assumes an unanswered course makes no later request for stored feedback, which is probably how the detail screen behaves. The answered test needs `waitFor` only because a reply exists.

For example, take today's code with a waiting request that yields no rows. `shown(waiting)` is empty, the loop asserts nothing, and the test passes. With the new assertion it fails. For the new test, suppose a course added as "小步舞曲" appeared in the answered list, or opened with `mFeedbackBtn` GONE. The test then fails on the row text or on the visibility check, where today nothing covers either.

@@ -41,7 +41,9 @@
 
         MyCourseActivity waiting = list(R.id.layout_wait_feedback);
         assertEquals("待反馈课程", waiting.tvTitle.getText().toString());
-        // Every row of the waiting list must carry reply_status 0, whatever the page holds.
+        // The courses added above are unanswered, so the waiting page cannot be empty, and every
+        // row on it must carry reply_status 0.
+        assertFalse(shown(waiting).isEmpty());
         for (Curriculum.Data.CourseList course : shown(waiting)) {
             assertEquals(0, course.getReply_status());
         }
@@ -60,6 +62,27 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("夜曲\n吴桐\n¥120\n想请老师听踏板\n"));
         assertEquals(backend.base() + "/course/" + id + ".mp4", detail.mVideoPlayer.jzDataSource.getCurrentUrl().toString());
         assertEquals(View.VISIBLE, detail.mFeedbackBtn.getVisibility());
+    }
+
+    @Test
+    public void listsANewCourseAsWaitingAndEditable() {
+        Courses.addCourse(backend, "1", "学生甲", "小步舞曲", "", "60");
+        MyCourseActivity waiting = list(R.id.layout_wait_feedback);
+        assertTrue(texts(waiting.mRecyclerView).contains("小步舞曲\n未反馈"));
+        // An unanswered course never shows up among the answered ones.
+        MyCourseActivity answered = list(R.id.layout_already_feedback);
+        assertEquals(1, shown(answered).size());
+        assertFalse(texts(answered.mRecyclerView).contains("小步舞曲"));
+        // Opened from the waiting list, the course takes feedback: the text is editable and
+        // starts empty, and the submit and add controls show.
+        CourseDetailActivity detail = openCourse(waiting, "小步舞曲");
+        assertTrue(detail.mFeedbackIntroduce.isFocusable());
+        assertEquals(0, detail.mFeedbackIntroduce.getText().length());
+        assertEquals(View.VISIBLE, detail.mFeedbackBtn.getVisibility());
+        assertEquals(View.VISIBLE, detail.mImageAdd.getVisibility());
+        assertEquals(View.VISIBLE, detail.mVideoAdd.getVisibility());
+        assertEquals(0, detail.mLayoutImages.getChildCount());
+        assertEquals(0, detail.mLayoutVideos.getChildCount());
     }
 
     @Test
